The signed-in panel test says the customer id comes from the app's user name, not from the stored settings row. But it gives both the same value, 77, so it cannot tell the two sources apart. The test should fail if the panel reads the wrong source.

In the second half of showsTheFormWithItsErrorUntilSignedInThenOnlyTheSignedInPanel, the granted SettingsModel gets setUserId(77). The application is then given setUserName("77"). The comment claims the panel takes the customer id from the app's user name. With identical values, a Login that built the label from the settings row's user id would show the same text. Take a panel that reads the row: the customer id ends in "514-77" and the assertion passes. Take a panel that reads the app's user name: it also ends in "514-77". The check cannot catch a regression in the very thing the comment names.

The box name half is already in better shape. The row's user name "jane" differs from the nick name "Living room". But nothing states that the row's name must not appear. I want both halves to say positively what the panel shows and what it must not fall back to.

The simplest honest fix is to keep the app's user name at "77" and give the settings row a different user id, 41. The existing endsWith("514-77") then only holds if the app's user name is used. I keep the expected text unchanged. The setup still mirrors what Authorization probably stores, a row plus the app's names. Only the row's id differs, so the test keeps its shape and its other checks. I also add negative checks:
- the customer id must not end in "514-41", the row's id;
- the box name must not contain "jane", the row's user name.

These spell out the failure mode a reader would look for. This needs assertFalse, imported statically next to the other assertions.

Under the new values, a panel reading the row would show a customer id ending "514-41". The positive check fails first, so the new negative check is never reached. A panel reading the app's user name still ends "514-77" and passes. I avoid a bare contains("41") on the customer id because the label's prefix text is not pinned by the test and could hold those digits. The lblGroup and formGroup visibility checks, and the whole error-form half of the test, stay as they are.

@@ -7,6 +7,7 @@
 package com.quavarix.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,12 @@
         assertEquals(R.drawable.list_bg, shadowOf(login.findViewById(R.id.formGroup).getBackground()).getCreatedFromResId());
         assertEquals("Wrong password.", Host.text(login, R.id.errorMessage));
 
-        // As Authorization keeps a granted sign-in.
+        // As Authorization keeps a granted sign-in. The row's user id and user name differ from
+        // what the app is given, so the panel's sources can be told apart.
         SettingsModel granted = new SettingsModel("jane", "3encoded");
-        granted.setUserId(77);
+        granted.setUserId(41);
         // The panel is expected to take the customer id from the app's user name and the box name
-        // from its nick name.
+        // from its nick name, not from the settings row.
         SmartHelper.saveAppSettings(0, granted);
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         app.setUserName("77");
@@ -95,8 +97,12 @@
         login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.lblGroup).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.formGroup).getVisibility());
-        assertTrue(Host.text(login, R.id.customerId).endsWith("514-77"));
-        assertTrue(Host.text(login, R.id.boxName).endsWith("Living room"));
+        String customerId = Host.text(login, R.id.customerId);
+        assertTrue(customerId.endsWith("514-77"));
+        assertFalse(customerId.endsWith("514-41"));
+        String boxName = Host.text(login, R.id.boxName);
+        assertTrue(boxName.endsWith("Living room"));
+        assertFalse(boxName.contains("jane"));
     }
 
     @Test
